The push checkbox on the settings screen can end up disagreeing with what is saved. Nothing stops a second click while the first change is still on its way to the server. A failed request flips the box from whatever it shows at that moment. Returning to the screen mid-request also resets the box from the old session value. On top of that, the photo update receiver is declared but never created, so a photo that finishes updating while the screen is open does not appear. The checkbox should always end on the value the server accepted, and photo updates should show up.

Today `loadUserInfo` does three jobs on every `onResume`. It creates `dataRequest`, binds the click listeners on the seven ids together with the checkbox's own listener, and refills the photo, name, phone and push state from `UserMemoryCache`. Listener binding and request creation do not depend on the session at all. They only sit there because everything was put in one method, and the comment above `dataRequest` admits that `saveSetting` works only because `onResume` ran first. I want those one-time pieces in `onCreate`, so that the resume path does nothing but reflect the session.

The push flow is where the real weakness is. When the box is clicked, the listener reads `isChecked`, which is already the new state, and hands "0" or "1" to `saveSetting`. Success calls `userManager.updatePush`. Failure finds the box again and calls `setChecked(!isChecked())`. That undo is only right if exactly one request is in flight and nothing else has touched the box. Neither is guaranteed.

Take two quick clicks starting from checked with a session value of 1. The first click unchecks the box and sends "0". The second checks it again and sends "1". Suppose the first request fails and the second succeeds. The error handler flips the box from checked to unchecked, and the success handler stores 1. The session now says push is on while the box says it is off. The answers can also come back in the other order, and then the result depends on timing.

The resume path has a similar hole. Say the user unchecks the box, which sends "0", then taps the photo and comes back before the answer arrives. `onResume` runs `loadUserInfo`, which reads the session that still holds 1 and checks the box again. When the success arrives, 0 is stored while the box shows checked. If a failure arrives instead, the flip turns the box off, which is the opposite of the restored value.

The fix I prefer is to keep one push change in flight at a time. I also want the failure path to restore an explicit remembered value instead of inverting the current one. I will hold the checkbox in a field `messagePushBox`, add a `pushSaving` flag, and keep `confirmedPush` as the last value that came from the session or that the server accepted. A new `savePush` sets the flag, disables the box and calls `saveSetting("push", ...)`. The success branch stores the value with `updatePush`, copies it into `confirmedPush` and clears the in-flight state through `finishPushSave`. The error branch clears the same state and calls `showPush(confirmedPush)`. `loadUserInfo` leaves the box alone while `pushSaving` is true. While the request is pending, the box shows the requested value and the session still holds the old one, so rewriting the box from the session would be wrong.

I considered keeping the box enabled and queueing changes, or cancelling the earlier request. `SettingDataRequest` offers nothing I can rely on for cancellation. A queue adds a lot of state for a toggle the user hits rarely. Disabling a view for the length of one request is the ordinary Android answer, and it needs nothing beyond `setEnabled`. I also considered storing the value locally before the server answers and rolling it back on failure. The existing comment says on purpose that the value is saved locally only after the server accepts it, and I keep that rule.

With the new lines, the double-click case cannot happen, because the second click lands on a disabled box. In the single-click case, session 1 and box checked, the user unchecks and "0" goes out with the box disabled. On failure `confirmedPush` is still 1, so `showPush(1)` checks the box and enables it. On success `confirmedPush` becomes 0, `updatePush(0)` runs, and the box stays unchecked and enabled. In the resume case, `pushSaving` is true, so `loadUserInfo` returns before touching the box. Name, phone and photo are still refreshed, because the push block is the last part of that method.

The rule that maps a session value to the box stays as it was. A null push counts as 1, and only 1 checks the box. `showPush` uses `push == 1`, so a stored value of 2 still shows unchecked, and a failure after such a value still restores it unchecked. I assign `confirmedPush` from the unboxed `push` after the null default has been applied, so there is no unboxing of null.

The `report` branch of `saveSetting` is untouched. It has no checkbox on this screen, and `pushSaving` is only set through `savePush`, so report changes never disable the push box. `onErrorResponse` still returns false, so whatever the shared error handling does with that return value is unchanged. One thing I depend on is that `updateProperty` always ends in one of the two callbacks. It probably does, since the success path already relies on that for storing the value. If it ever ended silently, the box would stay disabled until the screen is created again.

The photo receiver is the second gap. `photoUpdateReceiver` starts as null, and nothing in the class ever assigns it. So the registration in `onResume` and the unregistration in `onPause` never run, and the `USER_PHOTO_UPDATE` action is never heard. The resume-time reload covers the case where the new photo is already in the session when the user comes back. The personal-info screen probably uploads the photo asynchronously, though, so the broadcast can arrive while this screen is already in front. At that point nothing redraws the photo until the next resume. I will create the receiver in `onCreate`. Its `onReceive` calls a new `refreshPhoto`, which reads the session and runs `UserHelper.displayCenteredPhoto` into `setting_ivPhoto`. `loadUserInfo` calls the same method, so both paths draw the photo the same way. The receiver needs `android.content.Context` for its signature, so that import comes with it.

Moving `dataRequest` creation into `onCreate` means one request object serves the whole life of the activity instead of a new one per resume. Every call passes its own listener, so nothing should be shared between calls by accident. It also removes the hidden ordering dependency the old comment described.

Several comments go stale with this work, and I will rewrite them. The file header says `loadUserInfo` rebinds the listeners and that a failure flips the box. The field comment on the receiver says only that it is registered and unregistered. The error-branch comment describes the flip. The push listener's own comment, that the box has already toggled when `onClick` runs, stays true and moves with the listener into `bindViews`.

Nothing a caller relies on changes. The activity is still opened by plain intents from the home entry list and from the device list adapter, and there are no extras or public members involved. `onClick`, the logout flow and the exit dialog are left exactly as they are.

A test should pin down four cases. A failed push request must restore the box to the value held before the click, whatever the box shows. The box must be disabled between the click and either callback, and enabled after both. A resume while a request is pending must not change the box. Sending the photo update broadcast while the activity is resumed must call the photo display again with the current session photo.

@@ -1,14 +1,18 @@
 /*
- * Shows the settings screen for the logged-in user. onCreate only sets the layout and status bar.
- * Each onResume runs loadUserInfo, which rebinds the click listeners and refills the photo, name,
- * phone and push checkbox from the cached user session. Clicks open sub-screens or ask to log out.
- * The push checkbox sends its new value through saveSetting, which saves it locally on success and
- * flips the box back on failure. Logout calls the server and, on a normal response, clears the
+ * Shows the settings screen for the logged-in user. onCreate sets the layout and status bar, binds
+ * the click listeners once and creates the request object and the photo update receiver.
+ * Each onResume runs loadUserInfo, which refills the photo, name, phone and push checkbox from the
+ * cached user session, leaving the checkbox alone while a push change is still waiting for the
+ * server. Clicks open sub-screens or ask to log out. The push checkbox sends its new value through
+ * saveSetting and stays disabled until the server answers; on success the value is saved locally,
+ * on failure the box goes back to the last accepted value. A photo update broadcast redraws the
+ * photo while the screen is in front. Logout calls the server and, on a normal response, clears the
  * local session and returns to the guide screen with every activity closed.
  */
 package com.fentarex.niu.ui.setting;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +48,21 @@
 	private UserManager userManager = new UserManager();
 	private SettingDataRequest dataRequest = null;
 	/**
-	 * The receiver is registered in onResume and unregistered in onPause, each only when it is
-	 * non-null.
+	 * The receiver is created in onCreate, registered in onResume and unregistered in onPause,
+	 * each only when it is non-null.
 	 */
 	private BroadcastReceiver photoUpdateReceiver = null;// 捕获头像更新
+	private CheckBox messagePushBox = null;
+	/**
+	 * True from the moment a push change is sent until the server answers. The checkbox is
+	 * disabled for that time and loadUserInfo does not overwrite it.
+	 */
+	private boolean pushSaving = false;
+	/**
+	 * The push value last read from the session or accepted by the server. A failed request puts
+	 * the checkbox back to this value.
+	 */
+	private int confirmedPush = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +70,26 @@
 		getSystemBarTintManager().setStatusBarAlpha(0F);
 		setContentView(R.layout.setting_activity);
 
-	}
-
-	private void loadUserInfo() {
-
-		// saveSetting uses this request object, so it depends on loadUserInfo having run in
-		// onResume first.
+		// One request object serves every saveSetting call for the life of the screen.
 		dataRequest = new SettingDataRequest(this, SettingActivity.class);
-
-		CheckBox messagePushBox;
+		bindViews();
+
+		photoUpdateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The photo may finish updating after the user has already come back here, so the
+				// reload in onResume alone can miss it.
+				Logger.debug(logTag, "photo updated");
+				refreshPhoto();
+			}
+		};
+	}
+
+	/**
+	 * Binds the click listeners once, from onCreate. They do not depend on the session, so they
+	 * are not set again on every resume.
+	 */
+	private void bindViews() {
 
 		// Clicks on each of these views are routed to this activity's onClick.
 		int[] ids = new int[] { R.id.setting_photoWrapper, R.id.setting_password, R.id.setting_recharge,
@@ -73,42 +99,74 @@
 			findViewById(id).setOnClickListener(this);
 		}
 
-		UserSession user = UserMemoryCache.getInstance().getUser();
-
-		// 加载头像
-		ImageView photoView = (ImageView) findViewById(R.id.setting_ivPhoto);
-		// 显示头像
-		UserHelper.displayCenteredPhoto(user.getPhoto(), photoView);
-		// 加载用户名称
-		TextView nameView = (TextView) findViewById(R.id.setting_tvName);
-		// A blank name or phone leaves the layout's own text in place.
-		if (!StringUtils.isBlank(user.getName())) {
-			nameView.setText(user.getName());
-		}
-		// 加载用户电话
-		TextView phoneView = (TextView) findViewById(R.id.setting_tvPhone);
-		if (!StringUtils.isBlank(user.getPhone())) {
-			phoneView.setText(user.getPhone());
-		}
-
 		messagePushBox = (CheckBox) findViewById(R.id.setting_cbMessagePush);
-		// A missing push value counts as enabled. Only 1 checks the box, and any other number
-		// leaves it unchecked.
-		Integer push = user.getPush() == null ? 1 : user.getPush();
-		if (push == 1) {
-			messagePushBox.setChecked(true);
-		} else {
-			messagePushBox.setChecked(false);
-		}
 		messagePushBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// By the time this listener runs the CheckBox has already toggled, so isChecked is
 				// the new state. For example, going from unchecked to checked sends "1".
 				int messageState = messagePushBox.isChecked() ? 1 : 0;
-				saveSetting("push", String.valueOf(messageState));
+				savePush(messageState);
 			}
 		});
+	}
+
+	/**
+	 * Refills the screen from the cached user session. Called on every resume so that changes made
+	 * on the personal-info screen appear.
+	 */
+	private void loadUserInfo() {
+		UserSession user = UserMemoryCache.getInstance().getUser();
+
+		refreshPhoto();
+		// 加载用户名称
+		TextView nameView = (TextView) findViewById(R.id.setting_tvName);
+		// A blank name or phone leaves the layout's own text in place.
+		if (!StringUtils.isBlank(user.getName())) {
+			nameView.setText(user.getName());
+		}
+		// 加载用户电话
+		TextView phoneView = (TextView) findViewById(R.id.setting_tvPhone);
+		if (!StringUtils.isBlank(user.getPhone())) {
+			phoneView.setText(user.getPhone());
+		}
+
+		// While a push change is waiting for the server, the box shows the requested value and the
+		// session still holds the old one, so the box is left alone until the answer arrives.
+		if (pushSaving) {
+			return;
+		}
+		// A missing push value counts as enabled. Only 1 checks the box, and any other number
+		// leaves it unchecked.
+		Integer push = user.getPush() == null ? 1 : user.getPush();
+		confirmedPush = push;
+		showPush(confirmedPush);
+	}
+
+	private void refreshPhoto() {
+		UserSession user = UserMemoryCache.getInstance().getUser();
+		// 加载头像
+		ImageView photoView = (ImageView) findViewById(R.id.setting_ivPhoto);
+		// 显示头像
+		UserHelper.displayCenteredPhoto(user.getPhoto(), photoView);
+	}
+
+	private void showPush(int push) {
+		// Only 1 checks the box, the same rule loadUserInfo applies to the session value.
+		messagePushBox.setChecked(push == 1);
+	}
+
+	private void savePush(int push) {
+		// The box stays disabled until the server answers, so a second click cannot send another
+		// request whose answer could arrive in a different order.
+		pushSaving = true;
+		messagePushBox.setEnabled(false);
+		saveSetting("push", String.valueOf(push));
+	}
+
+	private void finishPushSave() {
+		pushSaving = false;
+		messagePushBox.setEnabled(true);
 	}
 
 	@Override
@@ -188,20 +246,23 @@
 					
 				}
 
-				// The push value is saved locally only after the server accepts it.
+				// The push value is saved locally only after the server accepts it. The box already
+				// shows it, so it only needs to be enabled again.
 				if (key_1.equals("push")) {
 					int v = Integer.parseInt(value_1);
 					userManager.updatePush(v);
+					confirmedPush = v;
+					finishPushSave();
 				}
 
 			}
 
 			public boolean onErrorResponse(DataRequestException ex, int taskId) {
 				if (key_1.equals("push")) {
-					// The box was already toggled by the click, so flipping it restores the state
-					// from before the failed request.
-					CheckBox messagePushBox = (CheckBox) findViewById(R.id.setting_cbMessagePush);
-					messagePushBox.setChecked(!messagePushBox.isChecked());
+					// The box still shows the requested value. Setting it to the last accepted value
+					// undoes the click without depending on what the box shows right now.
+					finishPushSave();
+					showPush(confirmedPush);
 				}
 				return false;
 			}
